The flash-card and question-bank panels on a course card are only updated for the status values they recognise. With any other flash-card status (anything but 1, 2 or 3) or question-bank status (anything but 0 or 1), the panel keeps whatever a recycled row showed before. That can be another course's card count, completion rate or open styling. Unrecognised statuses should show the panel as closed and not open.

Right now `bindFlashCardStatus` has three branches, for status 1, 2 and 3, and nothing else. `bindQuestionLibStatus` has two, for 0 and 1. Their own Javadoc admits that other values write nothing. Because these views live in a RecyclerView holder, "writing nothing" does not mean a neutral panel. It means the panel keeps the state from the last course bound to that holder.

Take a holder that last showed a course with flashCardStatus 3 and questionLibStatus 1. It has a full-opacity label with the arrow, the card count visible, the completion rate visible and the open panel background. If it is rebound to a course with flashCardStatus 0 and questionLibStatus 2, today it keeps all of that. The result is the previous course's count and rate on the new course's card. With the fix, the same rebind gives dimmed labels with no arrow and the "暂未开放" text on the flash-card panel. Both count and rate are hidden and both panels use the not-open background.

One alternative is to reset every panel view at the top of each bind before the branches run. That works, but it duplicates the closed-state code a third time. It also hides the fact that there are really only two outcomes per panel: open or closed. I prefer to make each binder exhaustive by keying on the single open status. For flash cards, status 3 is open and everything else is closed, with status 2 choosing the "未购买" wording and all other values choosing "暂未开放". For the question bank, status 1 is open and everything else is closed. This mirrors `bindCourseStatus`, which already treats 1 as bought and every other value as not bought. That is why it never leaves stale state.

Statuses 1, 2 and 3 for flash cards, and 0 and 1 for the question bank, produce exactly what they produce today. The same label, text, visibility and background calls run for each of them. Only the order of the branches and the fallback differ. The card height is decided elsewhere in the bind from the same status values, and an unknown status already falls into its 140dp case, so that stays consistent. The click listeners are set regardless of status and are not part of this change. The two Javadoc comments describe the old "writes nothing" behaviour, so they have to be rewritten to describe the fallback.

A test should bind a status-3 / status-1 course into a holder, then rebind the same holder with an unrecognised flash-card status and an unrecognised question-bank status. It should assert that the count and rate views are gone, the not-open views are visible, and the labels are at 0.4 alpha without a compound drawable. It should also check that status 2 still shows "未购买" and status 1 still shows "暂未开放".

@@ -307,31 +307,27 @@
     }
 
     /**
-     * Status 1 and 2 both dim the label and show the not-open text with different wording; status
-     * 3 opens the panel and shows the card count. Any other value writes nothing, so the views
-     * keep what the recycled holder last showed.
+     * Status 3 opens the panel and shows the card count. Every other value dims the label and
+     * shows the not-open text: status 2 says not bought, status 1 and any unknown value say not
+     * open yet, so a recycled holder never keeps the panel of an earlier row.
      */
     private void bindFlashCardStatus(V2CourseGroup item, CourseViewHolder courseHolder) {
-        if (item.getFlashCardStatus() == 1) {
-            // 卡片未开放
+        if (item.getFlashCardStatus() != 3) {
             applyArrowStyle(courseHolder.flashcardLabelView, false);
+            if (item.getFlashCardStatus() == 2) {
+                // 卡片未购买
+                courseHolder.cardNotOpenView.setText("未购买");
+            } else {
+                // 卡片未开放
+                courseHolder.cardNotOpenView.setText("暂未开放");
+            }
             courseHolder.cardNotOpenView.setVisibility(View.VISIBLE);
-            courseHolder.cardNotOpenView.setText("暂未开放");
 
             courseHolder.flashcardCountLabelView.setVisibility(View.GONE);
             courseHolder.flashcardCountView.setVisibility(View.GONE);
+
             courseHolder.flashcardStudyView.setBackgroundResource(R.drawable.v2_course_panel_not_open_bg);
-        } else if (item.getFlashCardStatus() == 2) {
-            // 卡片未购买
-            applyArrowStyle(courseHolder.flashcardLabelView, false);
-            courseHolder.cardNotOpenView.setText("未购买");
-            courseHolder.cardNotOpenView.setVisibility(View.VISIBLE);
-
-            courseHolder.flashcardCountLabelView.setVisibility(View.GONE);
-            courseHolder.flashcardCountView.setVisibility(View.GONE);
-
-            courseHolder.flashcardStudyView.setBackgroundResource(R.drawable.v2_course_panel_not_open_bg);
-        } else if (item.getFlashCardStatus() == 3) {
+        } else {
             applyArrowStyle(courseHolder.flashcardLabelView, true);
 
             courseHolder.cardNotOpenView.setVisibility(View.GONE);
@@ -376,11 +372,12 @@
     }
 
     /**
-     * Only questionLibStatus 0 and 1 are handled; other values leave the panel as last bound. An
-     * open panel shows the item's completion rate text.
+     * Only questionLibStatus 1 opens the panel, which then shows the item's completion rate text.
+     * Every other value, 0 included, shows the panel as not open, so a recycled holder never keeps
+     * the rate of an earlier row.
      */
     private void bindQuestionLibStatus(V2CourseGroup item, CourseViewHolder courseHolder) {
-        if (item.getQuestionLibStatus() == 0) {
+        if (item.getQuestionLibStatus() != 1) {
             applyArrowStyle(courseHolder.questionLibLabelView, false);
             courseHolder.questionLibNotOpenView.setVisibility(View.VISIBLE);
 
@@ -388,7 +385,7 @@
             courseHolder.questionLibRateView.setVisibility(View.GONE);
 
             courseHolder.questionLibStudyView.setBackgroundResource(R.drawable.v2_course_panel_not_open_bg);
-        } else if (item.getQuestionLibStatus() == 1) {
+        } else {
             applyArrowStyle(courseHolder.questionLibLabelView, true);
             courseHolder.questionLibNotOpenView.setVisibility(View.GONE);
 
